When a settings write fails or a stored value cannot be read back, nothing is logged today. Failed commits are ignored: most callers discard the result, and the provider list writer never returns it. A corrupt user profile or provider list throws a bare Gson error that does not say which key it came from. A missing or null profile later surfaces as a null pointer far from its cause. I want failures here to leave log lines naming the operation and key, without logging stored values, since some keys hold credentials. Every result and exception must stay exactly as it is today.

This class is the single place where the app persists its state: the access token, the saved password, the activation flag, the locale, the user profile and the carrier lists. Every write ends in `editor.commit()`, and every structured read ends in `gson.fromJson`. Both of these can fail, and at present neither failure leaves any trace that points back to this class.

Take the writes first. `clearPreferences`, `writePreferenceString`, `writePreferenceBoolean` and `saveUser` return the commit flag, but in practice callers drop it. The login flow writes the locale, the activation flag and the carrier lists without checking anything, and the password change does the same. `writeProviders` is `void` and calls `editor.commit()` without using the result at all. If the disk is full or the file cannot be renamed into place, commit returns false and the app carries on as if the value were saved. The only symptom comes on a later launch, when a flag or list has its old value.

The reads have the opposite problem: they fail loudly but without context. `readUser`, `readProvider` and `readOperator` hand the stored string straight to Gson. Truncated or structurally wrong JSON produces a `JsonSyntaxException` whose message describes a line and column in the JSON. It does not say which preference key held it. Since the same parse path serves `TOPUP_CARRIERS`, `INTERNET_CARRIERS`, `SOURCE_OPERATORS_KEY` and `DESTINATION_OPERATORS_KEY`, a stack trace alone does not tell me which stored list is broken.

There is a quieter case as well. If `writeProviders` is ever handed a null list, Gson writes the literal `null` under the key. `readProvider` later gets `null` back from `fromJson`, and `Arrays.asList` on a null array throws a `NullPointerException` inside the `ArrayList` constructor. The same happens when the stored value is an empty string. `saveUser(null)` has the same shape: the key then holds `null`, `readUser` returns null, and the main screen dereferences `readUser(this).userFullName` directly. In both cases the crash happens far from the write that caused it.

What I want is diagnostics only. Every return value and every exception must be exactly what it is today, because callers depend on them. The login fragment reads `USER_ACTIVATED` with a false default, the service provider fragment expects a growable list, and the operator fragment expects the same. So I will not swallow parse errors and return an empty list, even though the `"[]"` fallback suggests that would be tidy. Doing so would change behaviour and hide corruption instead of exposing it. I will log the failure and rethrow the same exception object.

For commits, I will add one private helper that takes an operation name, the key and the commit flag. When the flag is false it logs a warning naming both and the preferences file. It then returns the flag unchanged, so each `return editor.commit();` becomes a return through the helper with an identical result. `writeProviders` gets the same helper, and I discard its return value just as the method discards commit's today, so the signature stays `void`. Routing all five writes through one helper keeps the wording consistent and the call sites one line each. I am not logging successful commits: this code runs on every login, and successful writes would only be noise.

For parse failures, I will add a second private helper that logs at error level with the key, the target type's simple name, and the length of the stored string, and attaches the exception. I deliberately log the length and not the content. The profile JSON and some string keys such as `USER_PASSWORD` and `SERVICE_ACCESS_TOKEN` may hold sensitive data, and log output is readable well beyond the app. For the same reason the commit helper logs only keys, never values.

I will catch `JsonParseException`, not the narrower `JsonSyntaxException`. That way a `JsonIOException` from Gson is covered too, since both share that parent. Rethrowing with `throw e` keeps the original type, so anything upstream that catches `JsonSyntaxException` still does.

In `readProvider` and `readOperator` I will split the decode into a local array, so the try block covers only the Gson call. Then I will check the array for null and log a warning naming the key before passing it to `Arrays.asList` exactly as now. The NPE still happens, but the log line just before it names the culprit key. In `readUser`, a missing profile gets a debug line rather than a warning, because returning null for "never saved" is documented behaviour and happens legitimately before first login. `saveUser` warns when handed a null profile, because that is what later makes `readUser` return null despite a value being present. `writeProviders` warns on a null list for the matching reason, and its commit message includes the item count so a suspicious zero stands out.

Here are two concrete cases. Suppose `TOPUP_CARRIERS` holds `[{"name":"x"` because an earlier write was cut short. Today `readProvider` throws `JsonSyntaxException` with only a position in the message. With the new lines it throws the same exception, preceded by an error entry saying it could not decode `ServiceProvider[]` from key `TOPUP_CARRIERS_KEY (12 chars stored)`. Now suppose `writePreferenceBoolean(ctx, USER_ACTIVATED, true)` hits a commit that returns false. Today it returns false silently, and the login fragment ignores it. With the change it still returns false, and a warning reads `writePreferenceBoolean failed to commit key USER_ACTIVATED in TOPUP_PREFERENCES_KEY`.

Logging needs `android.util.Log`, which belongs to the same platform the class already uses for `Context` and `SharedPreferences`. It also needs `com.google.gson.JsonParseException` from the Gson library already imported. Both imports go in next to their neighbours. The tag is a private constant, so nothing public changes. All existing constants, method names and signatures stay, and so do the stored formats. The JSON written by `writeProviders` and `saveUser` is produced by the same Gson calls as before.

The Javadoc on `writeProviders` says the commit result is not passed back to the caller, and that stays true. The class header comment does not claim silence on failure, so no comment becomes false.

A test under Robolectric should pin down the following. Writing malformed JSON under a key and calling `readProvider` still throws `JsonSyntaxException`, and the shadow log contains the key name but not the stored text. `writeProviders(ctx, null, key)` followed by `readProvider` still ends in `NullPointerException`, with a warning naming the key logged first. A normal round trip through `writeProviders` and `readOperator` returns a growable list of the same size, and no warning or error is logged.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.daldano.topup.Enitities.Operator;
 import com.daldano.topup.Enitities.ServiceProvider;
 import com.daldano.topup.Enitities.UserProfile;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,27 @@
     public static final String SOURCE_OPERATORS_KEY = "SOURCE_OPERATORS_KEY";
     public static final String OPERATOR_NOTES_KEY = "OPERATOR_NOTES_KEY";
 
+    private static final String TAG = "Preferences";
+
+    /**
+     * Logs a commit that did not reach disk, naming the operation and key. Values are never logged
+     * because some keys hold credentials. The flag is returned unchanged.
+     */
+    private static boolean logCommit(String operation, String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, operation + " failed to commit key " + key + " in " + TOPUP_PREFERENCES_KEY);
+        }
+        return committed;
+    }
+
+    /**
+     * Logs a stored value that Gson could not decode. Only its length is logged, not its content.
+     */
+    private static void logDecodeFailure(String key, String json, Class<?> type, RuntimeException e) {
+        Log.e(TAG, "Could not decode " + type.getSimpleName() + " from key " + key
+                + " (" + (json == null ? 0 : json.length()) + " chars stored)", e);
+    }
+
 
     /**
      * Deletes one key only; other keys stay, and removing an absent key still commits.
@@ -47,7 +70,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(preference);
-        return editor.commit();
+        return logCommit("clearPreferences", preference, editor.commit());
     }
 
     /**
@@ -59,7 +82,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(preference , value);
-        return editor.commit();
+        return logCommit("writePreferenceString", preference, editor.commit());
     }
     public static String readPreferenceString(Context context , String preference ) {
         SharedPreferences settings = context.getSharedPreferences(Preferences.TOPUP_PREFERENCES_KEY,
@@ -72,7 +95,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(preference , value);
-        return editor.commit();
+        return logCommit("writePreferenceBoolean", preference, editor.commit());
 
     }
     public static boolean readPreferenceBoolean(Context context , String preference ) {
@@ -96,8 +119,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
+        if (user == null) {
+            Log.w(TAG, "saveUser called with a null profile; readUser will return null afterwards");
+        }
         editor.putString(Preferences.USER_PREFERENCE, gson.toJson(user));
-        return editor.commit();
+        return logCommit("saveUser", Preferences.USER_PREFERENCE, editor.commit());
 
     }
     public static UserProfile readUser(Context context ) {
@@ -105,11 +131,19 @@
                 Context.MODE_PRIVATE);
         String userJson =  settings.getString(Preferences.USER_PREFERENCE, null);
         // No saved user gives null, so callers must check before use.
-        if (userJson == null) return null;
+        if (userJson == null) {
+            Log.d(TAG, "No user profile stored under " + Preferences.USER_PREFERENCE);
+            return null;
+        }
         else {
             Gson gson = new Gson();
             // Gson maps the stored fields back onto a new UserProfile.
-            return gson.fromJson(userJson, UserProfile.class);
+            try {
+                return gson.fromJson(userJson, UserProfile.class);
+            } catch (JsonParseException e) {
+                logDecodeFailure(Preferences.USER_PREFERENCE, userJson, UserProfile.class, e);
+                throw e;
+            }
         }
     }
 
@@ -123,8 +157,12 @@
         SharedPreferences settings = context.getSharedPreferences(Preferences.TOPUP_PREFERENCES_KEY,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        if (providers == null) {
+            Log.w(TAG, "writeProviders called with a null list for key " + providerType);
+        }
         editor.putString( providerType, json);
-        editor.commit();
+        logCommit("writeProviders(" + (providers == null ? 0 : providers.size()) + " items)",
+                providerType, editor.commit());
     }
 
 
@@ -135,9 +173,19 @@
         // A missing key falls back to "[]", so the result is an empty list rather than null.
         String jsonProviders = settings.getString( providerType, "[]");
         Gson gson = new GsonBuilder().create();
+        ServiceProvider[] decoded;
+        try {
+            decoded = gson.fromJson(jsonProviders, ServiceProvider[].class);
+        } catch (JsonParseException e) {
+            logDecodeFailure(providerType, jsonProviders, ServiceProvider[].class, e);
+            throw e;
+        }
+        if (decoded == null) {
+            Log.w(TAG, "Key " + providerType + " decoded to null; stored value is empty or JSON null");
+        }
         // Gson fills an array; copying it into an ArrayList gives a list that can grow, unlike the
         // fixed-size Arrays.asList view.
-        return new ArrayList<>(Arrays.asList(gson.fromJson(jsonProviders, ServiceProvider[].class)));
+        return new ArrayList<>(Arrays.asList(decoded));
     }
     /**
      * Same as readProvider but decodes Operator objects, so the key must hold JSON written from
@@ -149,7 +197,17 @@
                 Context.MODE_PRIVATE);
         String jsonOperators = settings.getString( providerType, "[]");
         Gson gson= new GsonBuilder().create();
-        return new ArrayList<>(Arrays.asList(gson.fromJson(jsonOperators, Operator[].class)));
+        Operator[] decoded;
+        try {
+            decoded = gson.fromJson(jsonOperators, Operator[].class);
+        } catch (JsonParseException e) {
+            logDecodeFailure(providerType, jsonOperators, Operator[].class, e);
+            throw e;
+        }
+        if (decoded == null) {
+            Log.w(TAG, "Key " + providerType + " decoded to null; stored value is empty or JSON null");
+        }
+        return new ArrayList<>(Arrays.asList(decoded));
     }
 
 }
